The time label on each sticky question card is decided once, when the question list is set, and never looked at again. A card that says its question was just answered keeps saying so for as long as the same list stays on screen, even hours after the answer has passed the one-hour limit. The label should follow the clock: it should switch to the waiting text by itself when the hour runs out, and be right again whenever the strip comes back on screen. Cards, click reporting and the existing one-hour rule should stay as they are, and an off-screen strip should do no timed work.

The label is computed inside the loop of `setQuestionList` that fills the cards. For each card the code reads `System.currentTimeMillis()`, takes the `create_time` of the recommended answer, or 0 if there is none, and picks `R.string.wait_to_be_answered` when the difference in whole seconds is greater than 3600. Otherwise it picks `R.string.answer_just_now`. The result depends on the current time, but it is evaluated only at the moment the list arrives.

That makes the label a snapshot. Suppose the list is set when an answer is 50 minutes old. The difference is 3000 seconds, which is not greater than 3600, so the card shows the just-answered text. Thirty minutes later the same expression would give 4800 seconds and the waiting text, but nothing evaluates it again. The card stays wrong until someone calls `setQuestionList` once more.

The view has everything it needs to fix this itself. Each card carries its `SkyQuestion` in `childView.tag`, so the label can be recomputed from the card alone, without a new list from outside. I therefore want to take the label decision out of the fill loop and put it in a function that walks the cards, sets every label and can be called at any time. The fill loop then keeps only the title and the tag, and `setQuestionList` calls the new function once after the loop.

The simplest alternative is to have callers set the same list again from time to time. `DiscoverHeaderView` works with this view through a listener for question clicks, and it would be odd to make it responsible for a rule that lives in here. A second alternative is a fixed tick, say once a minute. That wakes the view up many times for nothing and can still be almost a minute late. The moment a label changes is known exactly, so I prefer to compute it and post one callback for it.

The exact moment needs care because the comparison uses integer division and a strict greater-than. At 3,600,999 milliseconds the quotient is 3600, which is not greater than 3600, so the answer still counts as recent. At 3,601,000 milliseconds the quotient is 3601 and the label switches. The expiry is therefore the creation time plus 3601 seconds, not plus 3600. If I scheduled for 3600 seconds, the callback would arrive while the old text was still correct and would have to be posted again.

I put this in `justAnsweredMillisLeft`, which returns 0 when the answer is past the limit and the remaining milliseconds otherwise. It keeps the original comparison, with 3600 moved into `JUST_ANSWERED_SECONDS`, so the rule itself does not move. Whenever the answer is still recent, the remaining time is at least one millisecond, so a return value of 0 always means that the waiting text applies. A question with no recommended answer still gets time 0, falls past the limit and shows the waiting text, and it never causes a callback.

With the 50-minute example, the new lines compute 3,601,000 minus 3,000,000, which is 601,000 milliseconds. The card shows the just-answered text, and the callback is posted for about ten minutes later. When it runs, the difference is 3601 seconds, the function returns 0 and the text becomes the waiting one. If that was the only recent answer, nothing further is posted.

Several recent answers need only one pending callback, for the earliest expiry. Take a second card whose answer is 10 minutes old: it has 3,001,000 milliseconds left, so the smaller value of 601,000 wins. When the callback fires, `refreshTimeLabels` goes over all cards again, finds 2,400,000 milliseconds left on the second card and posts for that. Each run starts with `removeCallbacks`, so repeated calls to `setQuestionList` cannot pile up callbacks.

Timed work should happen only while the strip's window is visible. I override `onWindowVisibilityChanged`: when the window becomes visible it refreshes the labels, which also posts the next callback, and for any other visibility it removes the pending one. Android also calls this method when a view is attached to a visible window or detached from one, so a single override covers a view that is taken out of the hierarchy as well. `refreshTimeLabels` checks `windowVisibility` before posting, so a list set on a detached view gets correct labels but no timer.

Refreshing on the way back to visible is more than a way to restart the timer. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the labels are based on wall-clock time. After a long sleep the posted delay could be far behind. Recomputing from `System.currentTimeMillis()` when the window reappears corrects the text at once, whatever happened to the delay.

A changed system clock is a milder case. If the clock is moved back while the strip is visible, the callback arrives early, finds time left and posts itself again. If the clock is moved forward, the label may lag until the pending callback runs or the window becomes visible again. Listening for clock-change broadcasts would close that gap, but it seems too much machinery for a label with two states.

When the list is null or empty, `setQuestionList` removes all views and returns before it reaches the refresh. A callback from the previous list could still be pending at that point. It would find no cards and do nothing, but I would rather cancel it in that branch, so that an empty strip really has nothing scheduled.

Nothing changes for callers at the API level. `setQuestionList` keeps its signature, and the click listener still finds the question in the tag, which the fill loop sets as before. One small difference is that all cards in one pass are now judged against the same timestamp instead of one reading per card. That is slightly more consistent, because two answers with the same creation time can no longer fall on different sides of the limit within one pass. What a user notices is that a label can change without a new list.

A test should pin the boundary first: an answer 3,600,999 milliseconds old is still recent with one millisecond left, and one 3,601,000 milliseconds old is not. Next, with a visible window and a controllable clock, a card should switch from the just-answered text to the waiting text without a second `setQuestionList` call, and two cards with different ages should switch one after the other. Finally, hiding the window or setting an empty list should leave no callback pending, and showing the window again after the limit has passed should correct the label immediately.

@@ -4,7 +4,9 @@
  * child views to match its size. It then sets their widths and margins, fills each card's title
  * and time label, and stores the card's question in its view tag. Card clicks go through
  * OnClickListenerImpl, which reads that tag back, while the header click sends a placeholder
- * question instead. Each card also gets a press-scale effect from onTouch.
+ * question instead. Each card also gets a press-scale effect from onTouch. While the window is
+ * visible, the time labels are refreshed whenever a just-given answer passes the one-hour limit,
+ * and they are brought up to date each time the window becomes visible again.
  */
 package com.ellerio.quan.views
 
@@ -28,7 +30,12 @@
 
 class SkyStickyQuestionView: FrameLayout, View.OnTouchListener {
 
-    companion object
+    companion object {
+        /**
+         * An answer counts as just given until its age in whole seconds is greater than this.
+         */
+        private const val JUST_ANSWERED_SECONDS = 3600L
+    }
 
     /**
      * Card taps arrive with the tapped question and its list position. Header taps arrive with a
@@ -46,6 +53,10 @@
      * Placeholder passed for header taps, so the listener gets a non-null question for those too.
      */
     private val emptyQuestion = SkyQuestion()
+    /**
+     * Posted for the moment the next time label has to change. At most one is pending at a time.
+     */
+    private val labelRefresh = Runnable { refreshTimeLabels() }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context, attrs, defStyle) {
@@ -74,6 +85,21 @@
             v?.scaleY = 1.0f
         }
         return false
+    }
+
+    /**
+     * Runs the label timer only while the window is visible. The system also calls this when the
+     * view is attached to or detached from a visible window, so a detached strip has no timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Labels may have gone stale while the strip was off screen, so they are recomputed
+            // here and not only when the next timer fires.
+            refreshTimeLabels()
+        } else {
+            removeCallbacks(labelRefresh)
+        }
     }
 
     fun setQuestionList(data: List<SkyQuestion>?) {
@@ -88,6 +114,8 @@
         // after each removal.
         if (questions.isEmpty()) {
             binding.llFindQa.removeAllViews()
+            // No card is left whose label could change.
+            removeCallbacks(labelRefresh)
             return
         }
 
@@ -153,26 +181,67 @@
             val question = questions[i] ?: SkyQuestion()
 
             childView.findViewById<TextView>(R.id.tv_question_title).text = question.title
-            val textTime = childView.findViewById<TextView>(R.id.tv_question_time)
-            val currentTime = System.currentTimeMillis()
-            // The time is compared against currentTimeMillis and divided by 1000, so it is treated
-            // as milliseconds. With no recommended answer the time is 0, which makes the gap large
-            // and shows the waiting text. Example: an answer created 2 hours ago gives 7200
-            // seconds, which is over 3600, so the waiting text appears; one created 10 minutes ago
-            // gives 600 and shows the just-answered text.
-            val time = question.recommended_answer?.create_time?.time() ?: 0L
-            if ((currentTime - time) / 1000 > 3600L) {
-                textTime.text = context.getString(R.string.wait_to_be_answered)
-            } else {
-                textTime.text = context.getString(R.string.answer_just_now)
-            }
-            // OnClickListenerImpl reads this tag back to find the tapped question.
+            // OnClickListenerImpl reads this tag back to find the tapped question, and
+            // refreshTimeLabels reads it to compute the time label.
             childView.tag = question
         }
+
+        // All tags are up to date now, so the labels can be set from them.
+        refreshTimeLabels()
     }
 
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the time label of every card from the question in its tag. If the window is visible and
+     * some answer still counts as just given, it also posts the next refresh for the moment the
+     * earliest of those answers passes the limit.
+     */
+    private fun refreshTimeLabels() {
+        removeCallbacks(labelRefresh)
+
+        // One timestamp for the whole pass, so all cards are judged against the same moment.
+        val currentTime = System.currentTimeMillis()
+        var nextChange = Long.MAX_VALUE
+        for (i in 0 until binding.llFindQa.childCount) {
+            val childView = binding.llFindQa.getChildAt(i)
+            val question = childView.tag as? SkyQuestion ?: continue
+
+            val textTime = childView.findViewById<TextView>(R.id.tv_question_time)
+            val millisLeft = justAnsweredMillisLeft(question, currentTime)
+            if (millisLeft > 0L) {
+                textTime.text = context.getString(R.string.answer_just_now)
+                nextChange = minOf(nextChange, millisLeft)
+            } else {
+                textTime.text = context.getString(R.string.wait_to_be_answered)
+            }
+        }
+
+        // nextChange is untouched when every card already shows the waiting text. That text is
+        // final for a given list, so no timer is needed then.
+        if (nextChange != Long.MAX_VALUE && windowVisibility == View.VISIBLE) {
+            postDelayed(labelRefresh, nextChange)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the question's answer still counts as just given, or 0 if it
+     * is past the limit or there is no recommended answer.
+     */
+    private fun justAnsweredMillisLeft(question: SkyQuestion, currentTime: Long): Long {
+        // The time is in milliseconds. With no recommended answer it is 0, which makes the gap
+        // large and puts the question past the limit. Example: an answer created 2 hours ago gives
+        // 7200 seconds, which is over 3600, so 0 is returned; one created 10 minutes ago gives 600
+        // seconds and has 3001000 milliseconds left.
+        val time = question.recommended_answer?.create_time?.time() ?: 0L
+        if ((currentTime - time) / 1000 > JUST_ANSWERED_SECONDS) {
+            return 0L
+        }
+        // The division above drops the fraction, so the limit is first exceeded one full second
+        // after JUST_ANSWERED_SECONDS.
+        return time + (JUST_ANSWERED_SECONDS + 1) * 1000 - currentTime
     }
 
     private inner class OnClickListenerImpl: View.OnClickListener {
